The daily index keeps one row per report date, and the received reports are paged by those dates. Saving a batch of reports gives nothing back, though, so a screen that has just fetched reports cannot tell whether any new day arrived or only known days were refreshed. There is also no direct way to ask how many days are indexed, which a pager needs to know where it ends. Saving should say how many dates were new, and the index should give its total, with a failed read distinguishable from an empty index. What gets stored must stay the same.

The save method already holds the answer a caller would want, and throws it away. For each report it asks isExist whether the date is present, updates the row if it is and inserts a new one if it is not. The insert branch is exactly the moment when the index grows by a day, but the method is void, so that fact is lost once the loop ends.

The total is missing in the same way. The class comment says the dates serve to page received reports, and a pager wants to know how many days there are. DailyDALEx builds its own select on xwdate from this table's name, so anyone who needs the number today would probably write another query by hand outside this class. The class that owns the table is the better place for it.

I make save return an int that goes up only after db.save in the insert branch. The callers in DailyInfoEntity and ReceiveDailyListEntity use the call as a bare statement, so they compile unchanged and can ignore the result. I considered taking the total before and after the loop and subtracting, but that costs two extra queries and mixes a read failure into the result. Returning a list of the new dates is another option; a number answers the question of whether anything new came in, and it pairs directly with the total.

Take an index that holds only 2014-03-02 and a batch dated 2014-03-01, 2014-03-01 and 2014-03-02. Under the present lines the first report inserts a row, the second and third go to the update branch, and the caller gets nothing. With the change the rows end up the same, save returns 1 and countIndexedDates returns 2. If the same batch is saved again, all three reports take the update branch, so save returns 0 and the total stays 2. This relies on isExist seeing the row inserted moments earlier in the open transaction, which is probably so because the existing duplicate handling already depends on it.

Failure in the middle of a batch needs some thought. An exception is caught and printed, and the finally part then marks the transaction successful and ends it, so rows written before the failure stay. Returning the running count after the finally part therefore matches what is really stored: if the third of three new dates throws, the result is 2 and two rows remain. Resetting the result to 0 on an exception would be wrong here. I leave the transaction handling alone and state the behaviour in the method comment. One thing to check is whether db.save reports a failed insert by throwing; if it swallows the error, the count would be one too high for that date.

For the total I run a count over all rows through the connection that save already uses for its transaction calls. I count rows and not distinct xwdate values, because the date is the primary key and each insert adds one row, so the total and the number from save move together. Reading every date into a cursor just to measure its length would also work, but it loads data nobody needs.

An empty index gives 0 for the total, so a failed read must not give 0 as well, or a pager would take an error for the end of the data. The count starts at -1 and is replaced only once the cursor has delivered its row. Exceptions are printed, as elsewhere in the class, and the cursor is closed in a finally part.

A test should pin down the example above, including the repeated date and the second save that returns 0. It should also check that an empty array returns 0 and leaves the total alone, and that the total on a fresh table is 0 and not -1. The class comment gains a sentence on both numbers so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Keeps one row per distinct daily report date, with the date as primary key; queryReceiveDaily in
  * DailyDALEx reads these dates to page received reports. save writes the date of each given report
  * in one transaction. Dates already present are rewritten with the same value, so duplicates in
- * the input or across calls still leave one row per date.
+ * the input or across calls still leave one row per date. save returns how many dates were new to
+ * the index, and countIndexedDates gives the total, so that a pager can tell whether the index has
+ * grown and where it ends.
  */
 package net.quarora.crm.data.dalex;
 
@@ -45,7 +47,15 @@
 		return instance;
 	}
 	
-	public void save(DailyDALEx[] dailys) {
+	/**
+	 * Writes the date of each given report to the index.
+	 *
+	 * @return how many dates were not in the index before; a date repeated in the input counts
+	 *         once. After a failure, which is printed, the dates written up to then are kept and
+	 *         counted.
+	 */
+	public int save(DailyDALEx[] dailys) {
+		int added = 0;
 		EtionDB db = null;
 		Cursor cursor = null;
 		try {
@@ -60,6 +70,7 @@
 					db.update(TABLE_NAME, values, XWDATE+"=?", new String[]{daily.getXwdate()});
 				}else{
 					db.save(TABLE_NAME, values);
+					added++;
 				}
 			}
 		} catch (Exception e) {
@@ -73,6 +84,29 @@
 				db.getConnection().endTransaction();
 			}		
 		}
+		return added;
+	}
+	
+	/**
+	 * Returns the number of report dates in the index, 0 when it is empty. A failure is printed
+	 * and gives -1.
+	 */
+	public int countIndexedDates() {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getDB().getConnection().rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	public ContentValues tranform2Values(DailyIndexDALEx dalex) {
